ItemDividerDecoration works, but its logic is hard to follow and easy to break. The per-column offset switch repeats identical assignments for the outer columns. Each rectangle is built and painted by the same two-line sequence in three places. The offsets are recomputed through the same scratch-rect idiom twice. The three-column assumption is spread over several bare literals. Tidy the class so each rule is stated once and a later layout tweak touches one spot, without moving a single pixel of today's dividers and without changing the constructor or the public drawing methods.

The decoration does two jobs: it reserves gaps around grid items in getItemOffsets, and it paints rectangles into those gaps in onDrawOver through drawVerticalDividers and drawHorizontalDividers. Both jobs are correct as far as I can tell, but the code says the same thing several times. I want to restate each rule once without altering the geometry.

In getItemOffsets, the switch over getSpanIndex has three cases. Cases 0 and 2 are identical, setting left, right and bottom to 0. Case 1 differs only in writing dividerWidth into left and right. Every case sets bottom to 0. The comment above the switch warns that an index outside 0 to 2 matches no case and leaves left, right and bottom untouched. That detail matters. A StaggeredGridLayoutManager.LayoutParams that has no span yet probably reports a negative index, and whatever the caller put into outRect has to survive. So I cannot fold this into an unconditional assignment. The collapsed form guards on the index being at least 0 and below the span count. Inside the guard it computes one side gap, dividerWidth for the middle column and 0 otherwise, and writes it to left and right along with bottom 0. Outside the guard nothing is written, exactly as before.

The number three appears as a bare literal in several places. It is the first-row test, less than 3 on the layout position. It is the implicit 0-to-2 range of the switch. It is also the near-end limit in the left-divider extension, written as includeLastDivider ? 3 : 4. All of these are the same three-column assumption the header comment describes. I will give it one private static final name, SPAN_COUNT, and use it in the first-row test, the span guard and the near-end limit. The limit becomes SPAN_COUNT when includeLastDivider is set and SPAN_COUNT + 1 otherwise, so the values are still 3 and 4.

With a dividerWidth of 4, take position 4 in span 1. Today it gets left 4, right 4, top 4 and bottom 0. Under the new lines sideGap is 4 and isFirstRow is false because 4 is not below 3, so the result is the same. Position 1 in span 1 still gets top 0. An item whose span index is -1 keeps its incoming left, right and bottom under both versions and only has top overwritten.

drawVerticalDividers repeats itself inside the loop. The right-gap branch and the left-gap branch both compute the same top from child.getTop() minus topMargin. Both compute a bottom from child.getBottom() plus bottomMargin, and the left one adds an optional extension. Both then call bounds.set and c.drawRect with dividerPaint. I will hoist top and the margin-inclusive bottom above the two branches, since neither depends on which branch runs. The set-and-draw pair becomes a small private fillDivider that takes the canvas, the shared bounds rect and the four edges. The right branch then reduces to a left edge and one fillDivider call. The left branch is a left edge, an extension and one call with bottom plus extension.

The extension condition is a nested ternary inside an arithmetic expression: itemPosition < itemCount - (includeLastDivider ? 3 : 4) ? dividerWidth : 0. I will move the comparison into a private reachesNextRow helper that takes the position and the item count. That leaves one plain ternary at the call site. The existing comment stays true. With 10 items the limit is 10 - 3 = 7 when includeLastDivider is true and 10 - 4 = 6 when it is false, and only positions strictly below the limit are extended. Position 5 is extended in both modes. Position 6 is extended only when includeLastDivider is true. That matches today.

Both draw methods obtain offsets the same way: allocate a fresh Rect, call getItemOffsets on it, then read it. I will wrap that in an offsetsOf helper that returns the filled rect. The semantics have to stay identical. A fresh Rect starts at all zeros. For a child whose layout params are not staggered-grid params, getItemOffsets returns early and the rect stays zero, so no vertical divider is drawn and the horizontal rectangle has zero height. The helper still allocates a fresh zeroed Rect on each call, so that case is unchanged.

isNotFirstRow fetches the layout manager twice and nests the real test two levels deep before falling through to return false. I will read the layout manager once. If it is not a GridLayoutManager the method returns false early; otherwise it returns whether the span group index of the position is above zero. For three spans of size one, position 4 falls in group 1 under both versions, so it reports true. Any other layout manager still yields false for every item. The comment describing that behaviour stays accurate. I will place the three new helpers right after this method, next to the other private helper.

In drawHorizontalDividers the loop structure stays as it is. That includes the currentRow bookkeeping, the skip for lower positions and the early break when includeLastDivider is false and the item is the last one. Only the body that builds the rectangle changes: offsets come from offsetsOf, and the last two lines become a fillDivider call with the same left, top, right and bottom. bottom is still top + outRect.top, so with outRect.top of 4 and a child top of 100 the rectangle covers 96 to 100. A first-row item still gets zero height.

I considered merging the two draw loops into one, because they share the adapter lookup, the child iteration and the currentRow skip. Their skip rules differ, though. The vertical pass skips any non-first-row child before it updates currentRow. The horizontal pass updates currentRow for every child it does not skip and can stop the whole pass with a break. Merging them would also interleave vertical and horizontal rectangles, where today all vertical ones are painted first. That ordering is documented at the top of the file, and overlapping rectangles could differ if the paint ever becomes translucent. Both methods are also public. Keeping them separate is the safer choice.

I will leave drawOuter and halfWidth alone even though nothing in the class reads them; they are part of the class's state and removing them is not part of this job. The constructor signature is unchanged. Both screens that use the class pass a context and a width converted from 1.0, and they keep working as they are. getItemOffsets keeps its override signature, and drawVerticalDividers and drawHorizontalDividers keep their public signatures.

The new helpers call only what the class already calls: Rect.set, Canvas.drawRect and getItemOffsets itself. RecyclerView.LayoutManager is a nested type of a class already imported. No import changes are needed.

A test for this refactor should pin down the geometry, not the structure. Feed getItemOffsets staggered layout params for spans 0, 1 and 2 at positions 0 to 2 and beyond, and check left, right, top and bottom. Include a span index of -1 with a pre-filled outRect and check that only top changes. For drawing, a mocked canvas can record the rectangles for a small grid of, say, 10 items with includeLastDivider set and cleared. The recorded rectangles, their order and the extended bottoms at positions below 7 or 6 should match the current output exactly.

@@ -26,6 +26,11 @@
 public class ItemDividerDecoration extends RecyclerView.ItemDecoration {
 
     /**
+     * 网格的列数,行列逻辑都基于三列
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
      * 分割线的宽度(横向和纵向拥有相同的值)
      */
     private int dividerWidth;
@@ -80,25 +85,17 @@
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         // Positions 0 to 2 form the first row: with dividerWidth 4, position 4 in span 1 gets left
         // 4, right 4 and top 4, while position 1 in span 1 gets top 0.
-        boolean isFirstRow = layoutParams.getViewLayoutPosition() < 3; // 前三项位于第一行
-        // A span index outside 0 to 2 matches no case, so left, right and bottom stay untouched
-        // and only top is set below.
-        switch (layoutParams.getSpanIndex()){  // 得到span的索引,可以根据不同的span给之设置不同的左右边界分割线
-            case 0: // 第一列
-                outRect.left = 0;
-                outRect.right = 0;
-                outRect.bottom = 0;
-                break;
-            case 1: // 第二列
-                outRect.left = dividerWidth;
-                outRect.right = dividerWidth;
-                outRect.bottom = 0;
-                break;
-            case 2: // 第三列
-                outRect.left = 0;
-                outRect.right = 0;
-                outRect.bottom = 0;
-                break;
+        boolean isFirstRow = layoutParams.getViewLayoutPosition() < SPAN_COUNT; // 前三项位于第一行
+        // 得到span的索引,可以根据不同的span给之设置不同的左右边界分割线
+        int spanIndex = layoutParams.getSpanIndex();
+        // A span index outside 0 to 2 leaves left, right and bottom untouched, and only top is
+        // set below.
+        if (spanIndex >= 0 && spanIndex < SPAN_COUNT) {
+            // 只有第二列两侧需要分割线,第一列和第三列两侧为 0
+            int sideGap = spanIndex == 1 ? dividerWidth : 0;
+            outRect.left = sideGap;
+            outRect.right = sideGap;
+            outRect.bottom = 0;
         }
         // 不是第一行才需要上边框
         outRect.top = isFirstRow ? 0 : dividerWidth;
@@ -143,33 +140,27 @@
                 continue;
             }
             currentRow = itemPosition;
-            Rect outRect = new Rect();
-            getItemOffsets(outRect, child, parent, state);
-
-
+            Rect outRect = offsetsOf(child, parent, state);
+
+            // Both vertical dividers span the child's height including margins.
+            int top = child.getTop() - params.topMargin;
+            int bottom = child.getBottom() + params.bottomMargin;
 
             // A non-zero right offset marks a gap to the child's right. It is filled by a
-            // rectangle dividerWidth wide that spans the child's height including margins.
+            // rectangle dividerWidth wide.
             if (outRect.right != 0) {
-                int top = child.getTop() - params.topMargin;
-                int bottom = child.getBottom() + params.bottomMargin;
                 int left = child.getRight() + params.rightMargin;
-                int right = left + dividerWidth;
-                bounds.set(left, top, right, bottom);
-                c.drawRect(bounds, dividerPaint);
+                fillDivider(c, bounds, left, top, left + dividerWidth, bottom);
             }
 
             // 绘制左边框
             if (outRect.left != 0) {
-                int top = child.getTop() - params.topMargin;
                 // The left divider reaches dividerWidth lower to meet the next row's top gap, but
                 // not near the end. With 10 items the limit is 7 when includeLastDivider is true
                 // and 6 when false, and only positions below the limit are extended.
-                int bottom = child.getBottom() + params.bottomMargin + (itemPosition < itemCount - (includeLastDivider ? 3 : 4) ? dividerWidth : 0);
+                int extension = reachesNextRow(itemPosition, itemCount) ? dividerWidth : 0;
                 int left = child.getLeft() - params.leftMargin - dividerWidth;
-                int right = left + dividerWidth;
-                bounds.set(left, top, right, bottom);
-                c.drawRect(bounds, dividerPaint);
+                fillDivider(c, bounds, left, top, left + dividerWidth, bottom + extension);
             }
         }
     }
@@ -181,15 +172,38 @@
         // Only a GridLayoutManager can yield true; under any other layout manager every item
         // passes. The check uses the span group index, which is the row: with three spans of size
         // one, position 4 falls in group 1.
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
-            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            int cols = gridLayoutManager.getSpanCount();
-            if (spanSizeLookup.getSpanGroupIndex(itemPosition,cols) > 0) {
-                return true;
-            }
-        }
-        return false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        return gridLayoutManager.getSpanSizeLookup()
+                .getSpanGroupIndex(itemPosition, gridLayoutManager.getSpanCount()) > 0;
+    }
+
+    /**
+     * 求出该项的偏移量,与 getItemOffsets 的结果一致
+     */
+    private Rect offsetsOf(View child, RecyclerView parent, RecyclerView.State state) {
+        Rect outRect = new Rect();
+        getItemOffsets(outRect, child, parent, state);
+        return outRect;
+    }
+
+    /**
+     * 该项的左侧分割线是否需要向下延伸到下一行的上边框
+     */
+    private boolean reachesNextRow(int itemPosition, int itemCount) {
+        int trailing = includeLastDivider ? SPAN_COUNT : SPAN_COUNT + 1;
+        return itemPosition < itemCount - trailing;
+    }
+
+    /**
+     * 用分割线画笔填充给定的矩形
+     */
+    private void fillDivider(Canvas c, Rect bounds, int left, int top, int right, int bottom) {
+        bounds.set(left, top, right, bottom);
+        c.drawRect(bounds, dividerPaint);
     }
 
     /**
@@ -220,8 +234,7 @@
                 if (!includeLastDivider && (itemPosition == itemCount - 1)) {
                     break;
                 }
-                Rect outRect = new Rect();
-                getItemOffsets(outRect, child, parent, state);
+                Rect outRect = offsetsOf(child, parent, state);
                 int left = child.getLeft() - params.leftMargin;
                 // The width runs from the child's left margin edge to its right margin edge plus
                 // the right gap, so a middle-column divider also covers the vertical gap beside
@@ -231,8 +244,7 @@
                 // child top of 100 it covers 96 to 100, while a first-row item gets zero height.
                 int top = child.getTop() - outRect.top;
                 int bottom = top + outRect.top;
-                bounds.set(left, top, right, bottom);
-                c.drawRect(bounds, dividerPaint);
+                fillDivider(c, bounds, left, top, right, bottom);
             }
             currentRow = itemPosition;
         }
